The paged scroll offset calculator keeps stepping by whole pages until it covers whatever the delegate proposes. A very large proposal therefore jumps any number of pages in one call, and callers have no way to limit that. Sometimes a caller wants a bring-into-view request to move at most a set number of pages, for example one page per request. Please add an optional upper bound on how many whole pages a single computation may step. Leaving the bound out must behave exactly as today, and a bound below one should be rejected as invalid.

When the item is out of view and the delegate proposes a non-zero offset, `computeOffset` takes the negated start offset as its starting target. It then has two empty-bodied `for` loops. The first adds `state.pageSize()` while the proposal is positive and the target is still below it. The second subtracts a page while the proposal is negative and the target is still above it. The only thing that ends either loop is covering the proposal, so the number of pages moved grows with the size of the proposal and has no limit. The "already in view" branch is different: it moves at most one extra page and then clamps to plus or minus `containerSize`. Its result is bounded, but the stepping branch's result is not.

That gap is the missing feature. A caller that wants one page per request cannot express it. The delegate's proposal is the only input, and the `TimeoutSpec` contract is just `computeOffset(offset, size, containerSize)`, so there is nowhere to pass a limit per call. The natural home for the limit is the calculator itself, next to `overscrollDirection`, which already configures how it behaves.

I add a `public final int maxPageSteps` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and chains into the new one with a public constant, `UNLIMITED_PAGE_STEPS`, equal to `Integer.MAX_VALUE`. Code that builds the calculator today keeps compiling and gets the same behaviour, because no realistic proposal needs two billion page steps. I prefer an explicit sentinel to an "optional" meaning for 0 or a negative number. Treating 0 as unlimited would be a surprising reading. Allowing 0 as "never step" would make the stepping branch simply return the current page start, which the in-view branch already does better, since it also clamps. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message names the value it got.

I also considered clamping the final target to `k * pageSize` from the start instead of limiting the loops. That would need its own arithmetic for both signs and would duplicate the stepping logic. Counting iterations inside the existing loops is smaller and keeps the loops as the single place where paging happens. I rewrite the loops as `while` loops with a shared `steps` counter. Each loop condition gains `steps < this.maxPageSteps`, and each iteration adds or subtracts `state.pageSize()` exactly as before, then increments the counter. Only one of the two loops can run, because `proposed` is either positive or negative there: the zero case already returned through the `distance == 0.0F` check. Sharing one counter therefore has no effect across loops, and it is simpler than two.

Here is the worked example from the existing comment: first visible offset 30, page size 100, proposal 250. Today the target goes −30, 70, 170, 270 and the result is 270. With the default bound it still returns 270, since only three steps happen. With `maxPageSteps` of 2, the target goes −30, 70, 170 and then stops, because `steps` has reached 2. The result is 170 even though that is short of the proposal. With a proposal of −250 and the same start, today's result is −330 after three downward steps. With a bound of 1 the result is −130.

The edge cases sit at the boundaries. A bound of exactly the number of pages needed gives the same result as unlimited, because the cover condition and the step limit fail at the same moment. If the start already covers the proposal, for example when the target is at or past a positive proposal, no step is taken, whatever the bound. For a right-to-left horizontal layout the start offset is computed as before, from `-firstVisibleOffset + pageSize()`, and the bound counts steps from there, so direction does not interact with it. The in-view branch is left alone. It never loops, and it already clamps.

The class comment says the calculator "steps from that start by whole pages until the proposal is covered". That stops being the whole truth, so I extend it to say the stepping stops early at a configured page limit. I also update the inline comment above the loops, and the example comment gains a line showing the bounded result. Both stay accurate.

A side benefit is worth noting, though it is not the goal. If `pageSize()` were ever zero, today's loops would never end. A finite bound now guarantees they end. The unlimited default still relies on a positive page size, as it does now.

Tests should check the following. The three-argument constructor produces 270 for the 30/100/250 case and −330 for −250. A bound of 2 yields 170 and a bound of 1 yields −130 for the negative case. A bound equal to the needed count matches the unlimited result. A bound of 0 or a negative value throws `IllegalArgumentException`. An in-view request returns the same clamped value whatever the bound is.

@@ -2,8 +2,9 @@
  * Turns a delegate's proposed scroll offset into one aligned to whole pages of a paged scroll
  * state. If the item is already in view or nothing is proposed, it returns the offset back to the
  * current page start, clamped to the container. Otherwise it steps from that start by whole pages
- * until the proposal is covered. Right-to-left horizontal layouts measure the start from the other
- * side.
+ * until the proposal is covered, or until an optional maximum number of page steps is reached, in
+ * which case the offset after the last allowed step is returned. Right-to-left horizontal layouts
+ * measure the start from the other side.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     public final ComputedSizeModifier layoutDirectionSource;
     public final TimeoutSpec delegate;
     public final LayoutDirection overscrollDirection;
+    // Upper bound on how many whole pages a single computation may step; at least 1.
+    public final int maxPageSteps;
+
+    // Passing this as the maximum keeps stepping until the proposal is covered.
+    public static final int UNLIMITED_PAGE_STEPS = Integer.MAX_VALUE;
 
     public ScrollOffsetCalculator(ComputedSizeModifier layoutDirectionSource, TimeoutSpec delegate, LayoutDirection overscrollDirection) {
+        this(layoutDirectionSource, delegate, overscrollDirection, UNLIMITED_PAGE_STEPS);
+    }
+
+    public ScrollOffsetCalculator(ComputedSizeModifier layoutDirectionSource, TimeoutSpec delegate, LayoutDirection overscrollDirection, int maxPageSteps) {
         super();
+
+        if (maxPageSteps < 1) {
+            throw new IllegalArgumentException("maxPageSteps must be at least 1, was " + maxPageSteps);
+        }
 
         this.layoutDirectionSource = layoutDirectionSource;
         this.delegate = delegate;
         this.overscrollDirection = overscrollDirection;
+        this.maxPageSteps = maxPageSteps;
     }
 
     @Override
@@ -73,13 +88,19 @@
             startOffset = state.firstVisibleOffset;
         }
 
-        // step by whole pages until the proposed distance is covered
-        float target;
+        // step by whole pages until the proposed distance is covered or maxPageSteps is reached
+        float target = startOffset * -1.0F;
         // Example: first visible offset 30, page 100 and proposal 250 step through −30, 70, 170,
-        // 270 and return 270; a negative proposal steps down the same way.
-        for (target = startOffset * -1.0F; proposed > 0.0F && target < proposed; target += (float) state.pageSize()) {
+        // 270 and return 270; a negative proposal steps down the same way. With maxPageSteps 2
+        // the stepping stops at 170.
+        int steps = 0;
+        while (proposed > 0.0F && target < proposed && steps < this.maxPageSteps) {
+            target += (float) state.pageSize();
+            steps++;
         }
-        for (; proposed < 0.0F && target > proposed; target -= (float) state.pageSize()) {
+        while (proposed < 0.0F && target > proposed && steps < this.maxPageSteps) {
+            target -= (float) state.pageSize();
+            steps++;
         }
 
         return target;
